The login handler's reset() does nothing, even though it is called before a login starts. A WeChat or QQ login runs in stages: a first reply, then token and profile requests that finish later. If the user abandons one login and starts another, the old login's late replies still reach the listener. They can overwrite the register model stored on the Session and report a success or error for the wrong platform. After reset(), replies from requests that an earlier login started should be dropped silently. Only the current login should reach the listener and the Session.

Today reset() has an empty body, and its comment says plainly that calling it changes nothing about a login in progress. The helper that owns the handler creates it once and calls handler.reset(), probably each time a new login begins, so callers already expect reset to mark the start of a fresh attempt. The handler never acts on that.

Late replies matter because most of the login runs after onComplete has returned. On the WeChat path, onComplete calls requestWxToken. That method queues a GsonRequest on RequestManager, and the existing comment says its callbacks fire after the method returns. The token callback then queues a second request in requestWxUserInfo, and only that request calls Session.getInstance().setRegisterModel and listener.onComplete. On the QQ path, requestQqUserInfo hands an IUiListener to the SDK's UserInfo.getUserInfo, and that callback also arrives later and also writes the register model. None of these callbacks checks whether the login that started them is still the one the user cares about.

Take a concrete case. A user starts a WeChat login, the first reply arrives, and the token exchange is in flight. The user backs out and starts a QQ login, so the helper calls reset and the Session type probably becomes 2. The old token reply then arrives. Under the present lines it is non-null, so requestWxUserInfo runs, and a moment later the WeChat model is stored on the Session and passed to listener.onComplete in the middle of the QQ login. If the old profile request fails instead, listener.onError receives a Throwable that has nothing to do with the login on screen.

I want reset to abandon whatever is in flight. The simplest tool that fits this class is a counter. A volatile int field counts calls to reset. When onComplete accepts a first reply, it reads the counter into a local generation. That value is passed to requestWxToken or requestQqUserInfo and on to requestWxUserInfo. Every asynchronous callback compares the generation it captured with the current counter before it does anything else. If they differ, the reply belongs to an abandoned login and the callback returns at once: no further request, no error handling, no Session write, no listener call. A small private isStale helper does the comparison and logs the drop through AppLogger.INSTANCE.logDebug, as the rest of the class logs.

The code suggests other approaches, and I considered them. One is to clear the listener on reset, since the QQ callbacks already check listener for null. But the listener is set once by the constructor and must keep working for the next login, so it cannot be cleared. Another is to compare the Session type when a reply arrives. That cannot tell two WeChat logins apart, and the type is already read from the shared Session, so it reflects the most recent login rather than the one that sent the request. A third is to cancel the queued GsonRequest. I do not know what cancellation RequestManager offers, and the QQ SDK call has nothing to cancel. A generation number works the same way on both paths and uses only this class.

The check goes into every callback that runs after onComplete has returned. In requestWxToken, both onResponse and onError of the GsonRequest listener check it, and onResponse passes the generation on to requestWxUserInfo. In requestWxUserInfo, both callbacks check it as well. In the QQ profile listener, onComplete, onError and onCancel each check it first. For onError this also means a stale error is not sent to ResponseErrorHandler.handleQqError, so the user does not get a message about a login they already left.

Some paths stay as they are on purpose. The handler's own onError, onCancel and onDestroyActivity still forward every time. Those are direct SDK callbacks for the login that is currently open, and the class comment saying they always forward remains true. The synchronous QQ branch in onComplete, where a non-zero ret goes through handleQqRetCode and then listener.onError, also stays, because it runs before any asynchronous work begins. A null reply to onComplete still produces the "login Response Is Null" error.

One edge case needs care. The generation is captured when the first reply reaches onComplete, not when the user taps login. If reset runs between the tap and that first reply, the reply is still treated as current. I cannot avoid this: the first reply carries nothing that ties it to a particular attempt, and the handler learns of a login only when its reply arrives. The feature covers the long part of the flow, the network and SDK round trips after the first reply, which is where late results actually build up.

Threading is a second concern. The GsonRequest and QQ SDK callbacks probably run on the main thread, as reset does, so the counter needs no more than volatile to be seen correctly. The increment is not atomic. That only matters if two threads call reset at once, which the helper's usage does not suggest.

Callers see only the change in reset: it now increments the counter and logs, and later callbacks from earlier logins are silently ignored. The constructor, the ShareListener methods and the Session contract are unchanged. requestWxToken, requestWxUserInfo and requestQqUserInfo are private, so changing their signatures to take the generation affects no other file. I will update the comment on reset, which would otherwise be false, and extend the comments on the token and profile listeners to mention the drop.

A test should pin down the stale WeChat case. Deliver a SendAuth.Resp to onComplete with the Session type at 1, call reset, then complete the token request. No profile request should be queued and the listener should get nothing. A second test covers the QQ path: after reset, the profile listener's onComplete with a ret 0 response must leave the Session's register model untouched. A control case completes both WeChat requests with no reset in between and checks that the listener still receives the built model with type 1. That shows generation 0 against counter 0 passes through exactly as the current code does.

@@ -50,9 +50,30 @@
     private ShareListener listener;
 
     /**
-     * Has an empty body, so calling it changes nothing about a login in progress.
+     * Counts calls to reset. Each login reply records the value it saw, and the token and profile
+     * requests it starts report to the listener only while the value is unchanged.
+     */
+    private volatile int loginGeneration;
+
+    /**
+     * Abandons whatever login is in progress: replies to token or profile requests started before
+     * this call are dropped and never reach the listener or the Session. Call it before starting a
+     * new login.
      */
     public void reset() {
+        loginGeneration++;
+        AppLogger.INSTANCE.logDebug(TAG, "reset loginGeneration: " + loginGeneration);
+    }
+
+    /**
+     * Returns true when the requests of the given login were abandoned by a later reset.
+     */
+    private boolean isStale(int generation) {
+        if (generation != loginGeneration) {
+            AppLogger.INSTANCE.logDebug(TAG, "drop reply of abandoned login " + generation);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -63,6 +84,9 @@
             // The type is read from the shared Session when the reply arrives, so it reflects the
             // most recently started login, and it decides how the response is cast.
             int type = Session.getInstance().getType();
+            // Remembers which login this reply belongs to, so that the requests started below can
+            // tell whether reset was called while they were in flight.
+            int generation = loginGeneration;
             switch (type) {
                 // QQ
                 case 2:
@@ -72,7 +96,7 @@
                     QQTokenModel qqTokenModel = (QQTokenModel) response;
                     int retCode = qqTokenModel.getRet();
                     if (retCode == 0) {
-                        requestQqUserInfo(qqTokenModel);
+                        requestQqUserInfo(qqTokenModel, generation);
                     } else {
                         ResponseErrorHandler.handleQqRetCode(context, retCode);
                         listener.onError(response);
@@ -83,7 +107,7 @@
                     // On the WeChat path the response is treated as a SendAuth.Resp carrying the
                     // authorization code; for any type other than 1 or 2 the listener gets no
                     // callback.
-                    requestWxToken(response);
+                    requestWxToken(response, generation);
             }
         } else {
             // A null reply is reported as an error carrying a message string.
@@ -129,7 +153,7 @@
     /**
      * 根据微信返回的 code，请求 Access Token
      */
-    private void requestWxToken(Object response) {
+    private void requestWxToken(Object response, final int generation) {
         AppLogger.INSTANCE.logDebug("ThirdPlatformLoginHandler", "requestWxToken rsp.code==");
         // Puts the code from the WeChat reply into the token-exchange query with grant_type
         // authorization_code, and ServerConfig.getWxApiUrl produces the final address.
@@ -144,15 +168,23 @@
                     @Override
                     public void onResponse(WxTokenModel wxTokenModel) {
                         AppLogger.INSTANCE.logDebug(TAG, "requestWxToken onSuccess");
+                        // A reply for a login abandoned by reset is dropped, and no profile is
+                        // requested for it.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // A null token model ends the flow with no callback to the listener.
                         if (wxTokenModel != null) {
-                            requestWxUserInfo(wxTokenModel);
+                            requestWxUserInfo(wxTokenModel, generation);
                         }
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         AppLogger.INSTANCE.logDebug(TAG, "requestWxToken onError");
+                        if (isStale(generation)) {
+                            return;
+                        }
                         listener.onError(error);
                     }
                 });
@@ -167,12 +199,15 @@
      *
      * @param token QQ用户登录获取的token, 使用此token获取用户信息
      */
-    private void requestQqUserInfo(QQTokenModel token) {
+    private void requestQqUserInfo(QQTokenModel token, final int generation) {
         // Receives the QQ SDK's profile reply, whose toString text is parsed as JSON into a
-        // QQUserInfoModel.
+        // QQUserInfoModel. Every callback is ignored once reset has abandoned this login.
         IUiListener qqListener = new IUiListener() {
             @Override
             public void onComplete(Object response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (response != null) {
                     AppLogger.INSTANCE.logDebug(TAG, "initListener onComplete response: " + response.toString());
                     QQUserInfoModel qqUserInfo = parseQqUserInfo(response.toString());
@@ -197,6 +232,9 @@
 
             @Override
             public void onError(UiError error) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (error != null) {
                     AppLogger.INSTANCE.logDebug(TAG, "onError" + error.toString());
                     ResponseErrorHandler.handleQqError(context, 2, error);
@@ -212,6 +250,9 @@
             @Override
             public void onCancel() {
                 AppLogger.INSTANCE.logDebug(TAG, "initListener getUserInfoListener onCancel");
+                if (isStale(generation)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -227,7 +268,7 @@
         userInfo.getUserInfo(qqListener);
     }
 
-    private void requestWxUserInfo(final WxTokenModel wxTokenModel) {
+    private void requestWxUserInfo(final WxTokenModel wxTokenModel, final int generation) {
         AppLogger.INSTANCE.logDebug(TAG, "requestWxUserInfo wxTokenModel: " + wxTokenModel.toString());
         // The profile URL carries the access token and openid taken from the token reply.
         String uri = ServerConfig.INSTANCE.getWxApiUrl("https://api.weixin.qq.com/sns/userinfo?access_token=" + wxTokenModel.getAccess_token() + "&openid=" +
@@ -237,6 +278,10 @@
             @Override
             public void onResponse(WxUserInfo response) {
                 Log.i(TAG, "requestWxUserInfo onSuccess");
+                // A profile for a login abandoned by reset is neither stored nor reported.
+                if (isStale(generation)) {
+                    return;
+                }
                 // A null profile ends the flow with no callback; otherwise token and profile are
                 // merged, stored on Session, and then reported.
                 if (response != null) {
@@ -249,6 +294,9 @@
             @Override
             public void onError(Throwable error) {
                 AppLogger.INSTANCE.logDebug(TAG, "requestWxUserInfo error" + error.toString());
+                if (isStale(generation)) {
+                    return;
+                }
                 listener.onError(error);
             }
         });
